The path builder can record relative moves and relative horizontal and vertical lines. It cannot record relative straight lines, relative cubic curves or relative quadratic curves. A caller describing a shape as offsets from the current point has to work out absolute coordinates for those segments, and the builder cannot help because it does not track a current position. Add relative counterparts for line, cubic and quadratic segments. Each should store its offsets exactly as given and keep call order, as the existing relative moves do. Existing methods and their results stay as they are.

The builder is a thin recorder. Each drawing method builds one command object and appends it to `commands`, so the list holds the calls in the order they were made. The absolute methods cover moves, lines, horizontal and vertical lines, cubic curves, reflective cubics and quadratics. The relative methods cover only moves, horizontal lines and vertical lines: `relativeMoveTo`, `relativeHorizontalTo` and `relativeVerticalTo`. That leaves a clear gap. Straight lines and both kinds of Bézier curve have no relative form, even though those are the segments people most often write as offsets.

The gap comes from the builder never having had those methods, not from any limit in what it stores. Most of the command types it already uses come from Compose's `PathNode` family. That family has `RelativeLineTo`, `RelativeCurveTo` and `RelativeQuadTo` next to the absolute `CurveTo` and `QuadTo` this builder already creates. Storing a relative line or curve therefore needs nothing new in the list, only methods that create those nodes.

I want each new method to follow the pattern of the relative methods already in the file: build the matching `PathNode`, append it, and do nothing else. The comment on `relativeMoveTo` states the rule: relative variants store offsets exactly as given, and the builder tracks no current position. The new methods keep that rule, so that every relative entry in the list means the same kind of thing.

The code does suggest another approach. The builder could keep a pen position, turn relative calls into absolute ones, and append the absolute `LineTo`, `CurveTo` or `QuadTo`. I am rejecting it. It would contradict the documented rule. It would also make `relativeMoveTo` behave differently from the new relative methods unless that method were changed too, and that would change what current callers get. Tracking position properly also means handling `close`, which moves the pen back to the start of the subpath, so the builder would need to remember where each subpath began. That is a lot of state for a class that today holds only a list. Whatever consumes the list probably already knows how to interpret relative `PathNode` entries, because it must already handle `RelativeMoveTo` and the two relative line kinds.

A second option is to add local classes such as a relative counterpart of the local `LineTo`, matching how `moveTo`, `lineTo` and `reflectiveCubicTo` use local types. Nothing in these lines shows that a local relative type exists, and every relative method so far uses a `PathNode`. Using `PathNode.RelativeLineTo` and its siblings fits the relative half of the file and introduces no new types.

I am leaving out a relative reflective cubic on purpose. The local `ReflectiveCubicTo` takes six values, while Compose's relative reflective node takes four: the second control point and the end point. A relative method with four parameters sitting beside an absolute one with six would be confusing, and deciding how the two should line up is a separate question. The task names line, cubic and quadratic segments and no more.

The parameter lists mirror the absolute methods so that call sites read the same way. `relativeCubicTo` takes six floats in the order `cubicTo` uses, and `relativeQuadTo` takes four floats like `quadTo`. `relativeLineTo` takes two, like `lineTo`. Each value is an offset from wherever the previous segment ended. I will say so in a short comment on each method, as `relativeMoveTo` does, so nobody expects the builder to resolve them.

An example shows the difference. Today a caller who wants a 5-unit horizontal stroke followed by a diagonal, starting at (10, 10), has to call `moveTo(10f, 10f)`, then `lineTo(15f, 10f)`, then `lineTo(18f, 14f)`, working out 15 and 18 and 14 by hand. With the new lines the same shape can be written as `moveTo(10f, 10f)`, `relativeLineTo(5f, 0f)`, `relativeLineTo(3f, 4f)`. The list then holds three entries in that order: a local `MoveTo` with 10 and 10, then `PathNode.RelativeLineTo` with 5 and 0, then `PathNode.RelativeLineTo` with 3 and 4. Nothing is added together at record time.

For curves, `relativeCubicTo(1f, 2f, 3f, 4f, 5f, 6f)` appends a single `PathNode.RelativeCurveTo` carrying those six values unchanged. `relativeQuadTo(0f, -2f, 4f, 0f)` appends a single `PathNode.RelativeQuadTo` carrying 0, -2, 4 and 0. Negative offsets need no special handling because nothing is clamped or checked, which matches the existing relative methods.

Existing behaviour is untouched. The no-argument constructor still presizes to 32. The keyframe constructor still fills the list only with `PathPoint` entries, and `get` still casts to `PathPoint`. A relative entry read back through `get` would fail that cast, but so does every existing drawing entry such as `CurveTo` or `Close`, so the new methods leave that situation as it is. Current callers that use `moveTo`, `lineTo`, `quadTo` and `close` on a fresh builder see the same list as before, because only new methods are introduced. The header comment needs a sentence saying that relative forms now exist for lines and curves too and append the matching relative `PathNode`. That keeps its description of what the list can contain accurate.

A test should check, for each new method, that a fresh builder ends up with exactly one entry of the expected `PathNode` type, with every coordinate equal to the argument passed in the same position. It should also check that interleaving absolute and relative calls keeps call order, for example a move, a relative line, an absolute quad and a close giving four entries in that sequence. Finally it should check that offsets are not turned into absolute coordinates: a relative line after a move to (10, 10) must still carry the raw offsets rather than 15 and 10.

@@ -1,7 +1,10 @@
 /*
  * Collects path commands in call order in one list. The no-argument constructor starts empty, and
  * each drawing method appends one command object, either a Compose PathNode or the local MoveTo,
- * LineTo or ReflectiveCubicTo. The other constructor instead fills the list with one PathPoint per
+ * LineTo or ReflectiveCubicTo. Lines, cubic curves and quadratic curves also have relative forms,
+ * which append the matching relative PathNode with the offsets exactly as given, like the relative
+ * moves and the relative horizontal and vertical lines. The other constructor instead fills the
+ * list with one PathPoint per
  * keyframe of an AnimationValue, and get reads an entry back by index.
  */
 package unnamed;
@@ -48,6 +51,13 @@
         commands.add(cubicTo);
     }
 
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        // Both control points and the end point are offsets from where the previous segment ends;
+        // they are stored as given and never resolved against a current position.
+        PathNode.RelativeCurveTo relativeCubicTo = new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
+        commands.add(relativeCubicTo);
+    }
+
     public final void reflectiveCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         ReflectiveCubicTo reflectiveCubicTo = new ReflectiveCubicTo(x1, y1, x2, y2, x3, y3);
         commands.add(reflectiveCubicTo);
@@ -87,9 +97,22 @@
         commands.add(lineTo);
     }
 
+    public final void relativeLineTo(float dx, float dy) {
+        // The offset is stored as given, like relativeMoveTo; no absolute end point is worked out.
+        PathNode.RelativeLineTo relativeLineTo = new PathNode.RelativeLineTo(dx, dy);
+        commands.add(relativeLineTo);
+    }
+
     public final void quadTo(float x1, float y1, float x2, float y2) {
         PathNode.QuadTo quadTo = new PathNode.QuadTo(x1, y1, x2, y2);
         commands.add(quadTo);
+    }
+
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        // The control point and the end point are both offsets from where the previous segment
+        // ends, stored exactly as given.
+        PathNode.RelativeQuadTo relativeQuadTo = new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2);
+        commands.add(relativeQuadTo);
     }
 
     public final void relativeHorizontalTo(float x) {
